When the app saves the login account while no one is logged in, the recent-accounts table gains an entry with no UserID. That blank entry then appears in the account list, takes up a place in its paging, and counts as the current user's saved account whenever the current user id is empty.

An entry without a UserID should never be written through the model's save-or-update path. One already on a device should not be listed, patched, or reported as saved info. Real accounts must keep their order, page size and save behaviour.

The fault starts in saveLoginAccount. It reads the UserID preference with an empty string as the fallback, and the comment above those reads says outright that with no stored login a row with an empty UserID is saved. The class comment says every write goes through saveOrUpdateInfo, and that method passes whatever getUserID returns straight into the match condition. Nothing on the way asks whether there is an account to save at all.

Take a device with an empty loginuser store. UserID comes back as "", so saveOrUpdateInfo asks for rows whose UserID equals "", finds none the first time, and inserts one. The next time it matches that same blank row and updates it. The table now holds an entry that stands for nobody, and nothing here clears it again unless delteInfo is called with its empty UserID. MainCcooActivity calls saveLoginAccount; whether it checks for a login first still has to be confirmed, but the model should not depend on that.

The blank row then leaks into the reads. getAccountData orders everything by addTime and applies no condition, so the nameless entry sits among the real ones and uses up one of the 20 places on its page. isHavaInfo looks up the current user id, and if that id is empty the lookup matches the blank row and the method reports true. updateDBTelOrNick runs the same lookup, so a phone number or nickname could be written onto the entry that belongs to no one.

I put the write check in saveOrUpdateInfo rather than in saveLoginAccount. The UserID is the key that method matches on, so it is the right place to say that without a key there is nothing to match or insert. An early return in saveLoginAccount would cover only that one route and leave any other user of saveOrUpdateInfo able to create the same row. With the check in the shared method, saveLoginAccount needs only its comment corrected, since the empty fallback now leads to no write. The method returns void, so a skipped write is silent, which suits a routine that has simply found no login.

Stopping new blank rows is not enough, because a device may already carry one. I could delete it, but that means choosing a moment for a cleanup and removing stored data as a side effect of a save or a read. Leaving it in place and making the reads ignore it is gentler and gives the user the same result. The cost is a leftover row that no longer surfaces through these methods.

For the list, the filter has to be part of the query and not a pass over the result afterwards. MyAccountManagerActivity asks for more data with the size of its current list as the offset. Suppose 25 rows are stored and the newest is blank. Filtering after the query would give 19 accounts for the first page, the next call would pass offset 19, and the row at position 20 would come back a second time. With the condition length(UserID) > 0 inside the query, limit and offset count only real accounts: the first call gives 20, the call with offset 20 gives the remaining 4, and none repeats. A null UserID is dropped as well, because its length is null and the comparison does not hold.

The two current-user lookups are identical today, so I give them one private helper that returns an empty list when the current id is empty and otherwise runs the same query as before. Both callers already test the size of the list and both call the helper inside their existing try blocks, so a LitePal exception is still caught where it is now. With an empty current id and a leftover blank row, isHavaInfo goes from true to false, and updateDBTelOrNick has nothing to loop over.

For a real account nothing moves. With UserID "1001", saveOrUpdateInfo passes the check and makes the same saveOrUpdate call with the same condition, the helper finds the same row, and the list query keeps its addTime descending order and its limit of 20. No column changes and no signature changes, so ReBindPhoneActivity and the other callers compile as they are.

The comments need care, because several of them would otherwise become false. The one in saveLoginAccount describes the blank row as expected behaviour, and the descriptions of getAccountData and saveOrUpdateInfo say nothing of entries being skipped. The class comment should state the rule too, as it is where a reader first learns how writes work.

A test should clear the loginuser preferences, call saveLoginAccount and check that the table is still empty. A second should store a blank row with a plain save(), as the account switch test already does for a normal one, and check that getAccountData omits it and that isHavaInfo is false while the current id is empty. A third should place a blank row ahead of more than 20 real accounts and page through them, expecting each account exactly once. A last one should save "1001" twice and still find a single row.

@@ -3,7 +3,8 @@
  * current login from the loginuser preferences into a row, updateDBTelOrNick patches the current
  * user's row, and getAccountData pages through the rows newest first by addTime. Every write goes
  * through saveOrUpdateInfo, which matches on UserID, so a repeat login updates the existing row
- * instead of adding one.
+ * instead of adding one. An entry without a UserID stands for no account: saveOrUpdateInfo does not
+ * write it, and the reads here ignore any such row that is already stored.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -64,8 +65,8 @@
      * 保存当前登录账号
      */
     public static void saveLoginAccount() {
-        // Missing preferences fall back to empty strings and 0, so with no stored login a row with
-        // an empty UserID is saved.
+        // Missing preferences fall back to empty strings and 0. With no stored login the UserID is
+        // therefore empty, and saveOrUpdateInfo writes nothing.
         String uSiteID = PreferencesManager.getString("loginuser", "uSiteID", "");
         int ouSiteID = PreferencesManager.getInt("loginuser", "ouSiteID", 0);
         String UserID = PreferencesManager.getString("loginuser", "UserID", "");
@@ -82,9 +83,9 @@
      */
     public static void updateDBTelOrNick(String Tel, String RoleName, String RoleImg) {
         try {
-            // Matches the current user id from PublicUtils rather than a parameter. If no row
-            // matches, nothing is written.
-            List<AccoutModel> userAccount = LitePal.where("UserID = ?", PublicUtils.getUserID()).find(AccoutModel.class);
+            // Matches the current user id from PublicUtils rather than a parameter. If that id is
+            // empty or no row matches, nothing is written.
+            List<AccoutModel> userAccount = findCurrentAccount();
             if (userAccount != null && userAccount.size() > 0) {
                 for (int i = 0; i < userAccount.size(); i++) {
                     AccoutModel exist = userAccount.get(i);
@@ -110,10 +111,26 @@
         }
     }
 
+    /**
+     * Returns the rows stored for the current user. With an empty current user id the list is
+     * empty, so a stored row without a UserID is never taken for the current user's.
+     */
+    private static List<AccoutModel> findCurrentAccount() {
+        String userId = PublicUtils.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("UserID = ?", userId).find(AccoutModel.class);
+    }
+
+    /**
+     * Tells whether the current user has a stored row. Always false when the current user id is
+     * empty.
+     */
     public static boolean isHavaInfo() {
         boolean isAdd = false;
         try {
-            List<AccoutModel> dbHistory = LitePal.where("UserID = ?", PublicUtils.getUserID()).find(AccoutModel.class);
+            List<AccoutModel> dbHistory = findCurrentAccount();
             if (dbHistory != null && dbHistory.size() > 0) {
                 isAdd = true;
             }
@@ -126,12 +143,16 @@
 
     /**
      * Returns up to 20 accounts, newest first, starting at offSet. For example, offSet 40 gives
-     * the 41st to 60th accounts. On a LitePal exception it returns an empty list.
+     * the 41st to 60th accounts. Rows without a UserID are left out and do not count towards
+     * offSet. On a LitePal exception it returns an empty list.
      */
     public static List<AccoutModel> getAccountData(int offSet) {
         List<AccoutModel> dbHistory = new ArrayList<>();
         try {
-            dbHistory=LitePal.order("addTime desc")
+            // The filter belongs in the query: callers page by the number of accounts they already
+            // hold, so limit and offset must count the same rows that are returned.
+            dbHistory=LitePal.where("length(UserID) > 0")
+                    .order("addTime desc")
                     .limit(20).offset(offSet)
                     .find(AccoutModel.class);
         } catch (Exception e) {
@@ -154,9 +175,14 @@
 
     /**
      * Updates the rows whose UserID equals this object's, or inserts a new row when none matches.
+     * Writes nothing when this object has no UserID, because there is no account to store.
      */
     public void saveOrUpdateInfo() {
-        saveOrUpdate("UserID = ?", getUserID());
+        String userId = getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        saveOrUpdate("UserID = ?", userId);
     }
 
     public Date getAddTime() {
